`OnBannerClick`, `onItemChildClick` and `onItemClick` pick a screen by comparing bare kind numbers, and any number they don't know is treated as one particular screen. A dispatcher registered for the wrong callback therefore fails with a cast error about a screen that has nothing to do with it, and renumbering or adding a target can silently misroute clicks.

Each of the three should state which screens it serves. Any other target should still fail with a `ClassCastException`, but with a message that identifies the callback and the actual target. Supported screens must behave exactly as they do today.

The three callbacks that serve more than one screen all branch on `kind`, an integer stamped by the constructor, and then cast `target` to the class that the number is supposed to stand for. The link between number and class is set in the constructors and repeated by hand in the branches, and the comment above the constructors warns that renumbering means updating every branch that tests the number. The compiler checks none of it.

The larger weakness is the last branch of each `when`. In `OnBannerClick` everything that is not 19 is cast to `PersonalNewFragment`. In `onItemChildClick` everything other than 7, 8 and 16 is cast to `MyReleaseFragment`. In `onItemClick` everything other than 9, 11, 12 and 13 is cast to `MyParticipateFragment`. The `else` therefore does two jobs: it is the real route for one screen and the catch-all for every mistake.

Take a dispatcher built from a `LiveBlackListDialog`, which has kind 8, and suppose it is registered as an item click listener instead of an item child click listener. Under the present lines `onItemClick` finds no branch for 8, falls into `else` and casts the dialog to `MyParticipateFragment`. The resulting `ClassCastException` points at a fragment the developer never touched. Under the new lines no `is` branch matches, and the exception text reads "onItemClick has no route for", then the dialog's class name, then "(kind 8)". That names the registration to correct.

Since the constructors already take typed targets, the class of `target` carries all the information the number does. I route on `when (target)` with `is` branches. Because `target` is a plain `val` in a final class, each branch gets a smart cast, so the separate cast disappears and a branch can no longer disagree with the type it handles.

The alternative that the code suggests is to give the numbers names and keep switching on `kind`. That would read better, but every branch would still need an unchecked cast next to the name, and the two could still drift apart. Another option is to split the class into one listener per screen. That would touch every place that constructs a `ListenerDispatcher`, which is far more than this problem needs.

I keep `kind` and its values as they are. It is a public field, so something else may read it, and it is useful in the error text. The comment above the constructors has to change, though, because it says that the branches test the exact numbers. It should now say what the codes are for and what adding a screen involves.

For the failure itself I want a single helper, `unrouted`, that returns `Nothing` and so fits both a `when` used as a statement and one used as an expression. I keep the exception type as `ClassCastException`. That is what a wrong registration produces today, and any code that catches it goes on working. Only the message differs.

`OnBannerClick` has two branches that do the same thing: cast `data` to `MyMenuDictValue` and open its `url` with the fragment's activity. Only the source of the activity differs, so the `when` can yield the activity and the rest can be written once. The activity is now obtained before `data` is cast. That order matters only if both steps would fail, and then the call throws in either case. Both fragments register this dispatcher with their banner adapters, so both need their own branch.

`onItemChildClick` is the hardest of the three to read, because the `MyReleaseFragment` branch nests `apply`, `with`, a `when` and an `if`, and relies on `this` and `this@apply` meaning different objects. If that branch merely got a new label, the list of supported screens would still be buried. I move it and the `ReleaseIdleActivity` branch into private handlers that take the screen as a typed parameter. The routing then fits in a few lines, and the two short blacklist branches can stay where they are.

Inside the release handler, the delete and close paths each create a `CallbackDialogFragment`, set a callback, and show it inside an identical `try`. Only the callback differs: `DeleteTaskConfirmAction` receives the dialog and `CloseTaskConfirmAction` receives the row position. I create the dialog once, choose the callback by the button label, and show it once. If the label equals `txt_collapse_account`, the delete action is set, as now. With any other label the close action is set with the same `position`. A failing `show` is still printed rather than thrown.

The profile handler keeps its small details. The row item is cast to `TaskEntity` before the view id is examined, the current user's own uid opens `PersonalActivity`, and a null `sellerUid` still travels as an empty string in `other_uid`. In the release handler a null `auditUrl` is still opened as an empty string.

In `onItemClick` the branch bodies are already flat enough, so only their labels change, plus a separate branch for `MyParticipateFragment` and a real `else`. Three of the screens known to register for item clicks, `NearLocationActivity`, `TabMusicFragment` and `MyParticipateFragment`, each keep a branch. `WatcherListDialog` and `PhotoAlbumFragment` probably register in the same way, and they keep theirs too.

Routing by type has one risk that routing by number does not: if one target class extended another, the first matching `is` branch would win. The targets within each callback are distinct screens, so this is probably not the case, but it is worth checking in the class declarations. For the two banner fragments it would make no difference, because both routes do the same thing.

A test should pin down both sides. For each supported pair of target and callback, it should check the effect, for instance that a tap on `tv_remove_black` reaches `setBlack` for both blacklist screens, and that `tv_sold_out` sets the delete action only for the collapse-account label. For the failing side, a dispatcher around a `WxVideoPlayerView`, which has kind 22, should throw a `ClassCastException` from all three callbacks. The message should contain the callback name, the view's class name and "kind 22". Today the same calls mention `PersonalNewFragment`, `MyReleaseFragment` and `MyParticipateFragment` as the cast targets.

@@ -2,10 +2,11 @@
  * Routes callbacks from list adapters, the Aliyun player, a banner and a media query to one of
  * several screens and views, so a single listener type can be registered in many places. Each
  * secondary constructor wraps one target and stamps a fixed kind code. OnBannerClick,
- * onItemChildClick and onItemClick switch on that code, while the other callbacks cast the target
- * to one fixed type without checking kind. A dispatcher must therefore be registered only for
- * callbacks that match its target, or the cast throws ClassCastException. No state is kept beyond
- * the immutable kind and target pair.
+ * onItemChildClick and onItemClick route on the type of the target and list every type they serve,
+ * while the other callbacks cast the target to one fixed type. A dispatcher must therefore be
+ * registered only for callbacks that match its target, or the event ends in a ClassCastException.
+ * In the three routed callbacks its message names the callback, the target and the kind. No state
+ * is kept beyond the immutable kind and target pair.
  */
 package app.dispatch
 
@@ -65,7 +66,7 @@
 import jr.yaodian.tv.ui.personal.fragment.DeleteTaskConfirmAction
 import jr.yaodian.tv.weex.WxVideoPlayerView
 
-// One shared listener class; kind selects which target the callbacks are routed to. (CameraX's image
+// One shared listener class; the type of target selects the route of a callback. (CameraX's image
 // reader and recording resolvers, and PictureSelector's own tap and page callbacks, which the shrinker
 // had merged in here, are left to those libraries.)
 class ListenerDispatcher private constructor(@JvmField val kind: Int, @JvmField val target: Any) :
@@ -74,8 +75,9 @@
     OnItemChildLongClickListener, IPlayer.OnErrorListener, OnBannerListener<Any?>, IPlayer.OnPreparedListener {
 
     /**
-     * Kind codes run from 7 to 22, one per constructor. The when branches below test these exact
-     * numbers, so renumbering a constructor means updating each branch that tests it.
+     * Kind codes run from 7 to 22, one per constructor. No callback branches on them; they only
+     * identify the dispatcher in the message of [unrouted]. A new screen needs a constructor here
+     * and an is branch in each routed callback it is registered for.
      */
     constructor(target: LiveBlackActivity) : this(7, target)
     constructor(target: LiveBlackListDialog) : this(8, target)
@@ -95,20 +97,17 @@
     constructor(target: WxVideoPlayerView) : this(22, target)
 
     /**
-     * Kind 19 opens the menu entry's url from PersonalFragment, and every other kind is cast to
-     * PersonalNewFragment. data must be a MyMenuDictValue or the cast throws.
+     * Opens the menu entry's url from PersonalFragment or PersonalNewFragment. Any other target is
+     * rejected. data must be a MyMenuDictValue or the cast throws.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
-        when (kind) {
-            19 -> (target as PersonalFragment).apply {
-                val value = data as MyMenuDictValue
-                UrlRouter.openUrl(requireActivity(), value.url)
-            }
-            else -> (target as PersonalNewFragment).apply {
-                val value = data as MyMenuDictValue
-                UrlRouter.openUrl(requireActivity(), value.url)
-            }
-        }
+        val activity = when (target) {
+            is PersonalFragment -> target.requireActivity()
+            is PersonalNewFragment -> target.requireActivity()
+            else -> unrouted("OnBannerClick")
+        }
+        val value = data as MyMenuDictValue
+        UrlRouter.openUrl(activity, value.url)
     }
 
     override fun onItemChildLongClick(
@@ -190,112 +189,119 @@
         view: View,
         position: Int
     ) {
-        // Kinds 7 and 8 both unblock a viewer through setBlack on their own view model, and 16
-        // opens a profile. Every other kind is treated as MyReleaseFragment.
-        when (kind) {
-            7 -> (target as LiveBlackActivity).apply {
+        // Both blacklist screens unblock a viewer through setBlack on their own view model. The
+        // two task lists have more to decide and are passed to their own handlers below.
+        when (target) {
+            is LiveBlackActivity -> target.apply {
                 // Only taps on tv_remove_black act here. Other child views in the row are ignored.
                 if (view.id == LiveR.id.tv_remove_black) {
                     val audienceEntity = adapter.getItem(position) as LiveAudienceEntity
                     vm?.setBlack(audienceEntity)
                 }
             }
-            8 -> (target as LiveBlackListDialog).apply {
+            is LiveBlackListDialog -> target.apply {
                 if (view.id == LiveR.id.tv_remove_black) {
                     val audienceEntity = adapter.getItem(position) as LiveAudienceEntity
                     viewModel?.setBlack(audienceEntity)
                 }
             }
-            16 -> (target as ReleaseIdleActivity).apply {
-                // The item is cast to TaskEntity before the view id is checked, so every child
-                // click on this list needs TaskEntity items.
-                val taskEntity = adapter.getItem(position) as TaskEntity
-                when (view.id) {
-                    R.id.tv_to_personal_home_page, R.id.iv_avatar_user -> {
-                        val sellerUid = taskEntity.sellerUid
-                        // The seller's own profile goes to PersonalActivity. Anyone else opens
-                        // OtherInfoNewActivity with other_uid, and a null sellerUid becomes an
-                        // empty string.
-                        if (UserInfoManager.isCurrentUser(sellerUid)) {
-                            startActivity(Intent(this, PersonalActivity::class.java))
-                        } else {
-                            startActivity(
-                                Intent(this, OtherInfoNewActivity::class.java)
-                                    .putExtras(Bundle().apply { putString("other_uid", sellerUid ?: "") })
-                            )
-                        }
-                    }
-                }
-            }
-            else -> (target as MyReleaseFragment).apply {
-                // Inside with, this is the TaskEntity and this@apply is the fragment. Both are
-                // handed to the confirm actions below.
-                with(adapter.getItem(position) as TaskEntity) {
-                    when (view.id) {
-                        // A null auditUrl is opened as an empty string.
-                        R.id.tv_to_my_task_audit ->
-                            UrlRouter.openUrl(requireActivity(), auditUrl ?: "")
-                        R.id.tv_sold_out -> {
-                            val tv = view as TextView
-                            val collapseAccount = getString(R.string.txt_collapse_account)
-                            // The button's current label picks the dialog. If it reads the
-                            // collapse-account text, confirming deletes the task and removes its
-                            // row; otherwise confirming closes it, redrawing the row at position.
-                            @Suppress("UNCHECKED_CAST")
-                            val tasks = adapter as BaseQuickAdapter<TaskEntity, *>
-                            if (TextUtils.equals(tv.text, collapseAccount)) {
-                                val fragmentManager = childFragmentManager
-                                val confirmDialog = CallbackDialogFragment()
-                                // The delete action also receives the dialog it belongs to, while
-                                // the close action below gets the row position instead.
-                                confirmDialog.setCallback(
-                                    DeleteTaskConfirmAction(
-                                        this@apply,
-                                        this,
-                                        tasks,
-                                        confirmDialog
-                                    )
-                                )
-                                try {
-                                    confirmDialog.show(fragmentManager, CallbackDialogFragment::class.java.simpleName)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } else {
-                                // Same show pattern as the delete branch: a failed show is printed
-                                // rather than thrown.
-                                val fragmentManager = childFragmentManager
-                                val callbackDialog = CallbackDialogFragment()
-                                callbackDialog.setCallback(
-                                    CloseTaskConfirmAction(
-                                        this@apply,
-                                        this,
-                                        tasks,
-                                        position
-                                    )
-                                )
-                                try {
-                                    callbackDialog.show(fragmentManager, CallbackDialogFragment::class.java.simpleName)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            is ReleaseIdleActivity -> openSellerProfile(target, adapter, view, position)
+            is MyReleaseFragment -> handleReleasedTaskClick(target, adapter, view, position)
+            else -> unrouted("onItemChildClick")
+        }
+    }
+
+    /**
+     * Opens the seller's profile when the home page label or the avatar of a row is tapped.
+     */
+    private fun openSellerProfile(
+        activity: ReleaseIdleActivity,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        // The item is cast to TaskEntity before the view id is checked, so every child click on
+        // this list needs TaskEntity items.
+        val taskEntity = adapter.getItem(position) as TaskEntity
+        when (view.id) {
+            R.id.tv_to_personal_home_page, R.id.iv_avatar_user -> {
+                val sellerUid = taskEntity.sellerUid
+                // The seller's own profile goes to PersonalActivity. Anyone else opens
+                // OtherInfoNewActivity with other_uid, and a null sellerUid becomes an empty
+                // string.
+                if (UserInfoManager.isCurrentUser(sellerUid)) {
+                    activity.startActivity(Intent(activity, PersonalActivity::class.java))
+                } else {
+                    activity.startActivity(
+                        Intent(activity, OtherInfoNewActivity::class.java)
+                            .putExtras(Bundle().apply { putString("other_uid", sellerUid ?: "") })
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the audit page of a released task, or asks for confirmation before the task is deleted
+     * or closed.
+     */
+    private fun handleReleasedTaskClick(
+        fragment: MyReleaseFragment,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        val taskEntity = adapter.getItem(position) as TaskEntity
+        when (view.id) {
+            // A null auditUrl is opened as an empty string.
+            R.id.tv_to_my_task_audit ->
+                UrlRouter.openUrl(fragment.requireActivity(), taskEntity.auditUrl ?: "")
+            R.id.tv_sold_out -> {
+                val tv = view as TextView
+                val collapseAccount = fragment.getString(R.string.txt_collapse_account)
+                @Suppress("UNCHECKED_CAST")
+                val tasks = adapter as BaseQuickAdapter<TaskEntity, *>
+                val fragmentManager = fragment.childFragmentManager
+                val confirmDialog = CallbackDialogFragment()
+                // The button's current label picks the action. If it reads the collapse-account
+                // text, confirming deletes the task and removes its row; otherwise confirming
+                // closes it, redrawing the row at position. The delete action also receives the
+                // dialog it belongs to, while the close action gets the row position instead.
+                if (TextUtils.equals(tv.text, collapseAccount)) {
+                    confirmDialog.setCallback(
+                        DeleteTaskConfirmAction(fragment, taskEntity, tasks, confirmDialog)
+                    )
+                } else {
+                    confirmDialog.setCallback(
+                        CloseTaskConfirmAction(fragment, taskEntity, tasks, position)
+                    )
+                }
+                // A failed show is printed rather than thrown.
+                try {
+                    confirmDialog.show(fragmentManager, CallbackDialogFragment::class.java.simpleName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an event whose target the given callback does not serve, which means the dispatcher
+     * was registered in the wrong place.
+     */
+    private fun unrouted(callback: String): Nothing =
+        throw ClassCastException("$callback has no route for ${target.javaClass.name} (kind $kind)")
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Kinds 9, 11, 12 and 13 have their own branches. Any other kind is handled as
-        // MyParticipateFragment and opens the task's dealUrl.
-        when (kind) {
-            9 -> (target as WatcherListDialog).apply {
+        // Every screen that may register for item clicks has its own branch. Any other target is
+        // rejected rather than handled as one of them.
+        when (target) {
+            is WatcherListDialog -> target.apply {
                 (adapter.getItem(position) as LiveAudienceEntity).run {
                     // The card is shown through parentFragmentManager rather than this dialog's
                     // child manager, because this dialog dismisses itself right after showing it.
@@ -317,13 +323,13 @@
                     dismissAllowingStateLoss()
                 }
             }
-            11 -> (target as NearLocationActivity).apply {
+            is NearLocationActivity -> target.apply {
                 // -1 is Activity.RESULT_OK. The caller reads the chosen NearLocationEntity from
                 // the selected_location extra.
                 setResult(-1, Intent().putExtra("selected_location", adapter.getItem(position) as NearLocationEntity))
                 finish()
             }
-            12 -> (target as PhotoAlbumFragment).apply {
+            is PhotoAlbumFragment -> target.apply {
                 with(adapter.getItem(position) as LocalMediaEntity) {
                     // isCheckedPass is the state the tap would set, so a null or false isChecked
                     // means select. Example: with maxCount 9 and nine items already selected,
@@ -354,7 +360,7 @@
                     }
                 }
             }
-            13 -> (target as TabMusicFragment).let { fragment ->
+            is TabMusicFragment -> target.let { fragment ->
                 (adapter.data[position] as MusicEntity).apply {
                     // uiStatus 1 enters edit mode, and 0 either downloads or selects. Any other
                     // value, such as the 2 set during a download, ignores the tap.
@@ -379,11 +385,12 @@
                     }
                 }
             }
-            else -> (target as MyParticipateFragment).apply {
+            is MyParticipateFragment -> target.apply {
                 // A null dealUrl is opened as an empty string.
                 val taskEntity = adapter.getItem(position) as TaskEntity
                 UrlRouter.openUrl(requireActivity(), taskEntity.dealUrl ?: "")
             }
+            else -> unrouted("onItemClick")
         }
     }
 
